Turning a piece of Circus text into LaTeX with this symbol table is slow and fragile. A caller can only walk the entries and replace each symbol across the whole string, which means about forty full passes over the text. The result also depends on the unspecified key order. Worse, some commands contain other keys: the output for "vres" includes "res", so a later pass can rewrite text that was already converted. I want the table itself to convert a whole text in one pass, always preferring the longest symbol at each position. Lookup by key and entry iteration must keep working exactly as they do now.

The table holds about forty pairs. It offers only `get`, `keySet` and `entradas`. The only way to convert a whole text with it is from outside: take each entry and replace that symbol everywhere in the string. I know one caller iterates `entradas`, and a converter is probably built the same way. Each replacement scans the whole text and builds a new string. So converting one text of length n costs roughly forty times n character comparisons plus forty fresh strings. That loop runs on every specification converted, so it is the hot path.

The chained approach is also wrong, not only slow. The keySet comment already warns that "res" may be tried before "vres". The outputs make it worse. "vres" maps to \circvalres, and that command contains "res". Suppose "res" runs first: the input "vres" becomes "v" followed by \circres, and "vres" never matches again. Suppose "vres" runs first: it becomes \circvalres, and then the "res" pass rewrites the tail into \circval followed by \circres. Neither order gives the right answer. The command for "val" contains "val" as well, so previously produced text keeps being re-examined.

I want the table to do the conversion itself in a single left-to-right scan. At each position it tries the longest key that could start there and then shorter ones. On a match it appends the command and jumps past the symbol. Otherwise it copies the character and moves one step. Output is never scanned again, so commands that contain keys stop being a problem. Longest-first matching makes "vres" win over "res" no matter how the Hashtable orders its keys.

A different fix would sort the entries by key length and keep chained replacement. That still makes one full pass per key and still re-scans output, so it fixes neither the cost nor the corruption. Building a trie or automaton would be faster again. But with keys this short and this few, probing the existing table is simpler and needs no second structure that could drift from the first.

To keep the scan cheap I compute two things once, at the end of the constructor. The first is `maiorChave`, the length of the longest key, which bounds how many substrings are tried at a position. The second is a `BitSet` named `iniciais`, holding the first character of every key. Most characters in ordinary text start no key, and for those the scan costs one bit test and one append, with no substring allocation. Positions that do start a key try at most `maiorChave` substrings, each one a single `get`. The `BitSet` needs a new import. Indexing it by a `char` covers the whole range, including the Unicode symbols from `CircusString`. The empty-key guard in the constructor is only defensive, since every key put there is non-empty.

I keep the Hashtable and leave `get`, `keySet` and `entradas` alone. Their results and iteration order stay as they are, so the test still holds. It iterates `entradas` and compares `keySet().size() - 2` with the reverse table. Swapping to an unsynchronized map would save a lock per lookup, but it would change the order callers see today, and the uncontended lock is cheap next to the passes I am removing.

The views are backed by the table, so callers can still change it after construction. Removing a key through `keySet` leaves `maiorChave` and `iniciais` as a superset of what is needed. The scan just probes a little more, and `get` returns null for the removed key, so results stay right. Changing a value through `Map.Entry.setValue` is picked up directly, because the scan reads values through `get`. The Hashtable views cannot add keys, so the precomputed data cannot miss a new key. I update the keySet comment to say the new method does not depend on key order, and the file header to mention whole-text conversion.

Take the input "x vres y". Under the new code, 'x' starts no key and is copied. The space does start keys (" end ", " begin ", " channel "), so substrings from the seven characters left down to one character are tried, since `maiorChave` is at least nine. None matches, since a bare space is no key, and the space is copied. At 'v', the probe finds "vres" before any shorter key and appends \circvalres. The rest is copied, giving "x \circvalres y". Under chained replacement it is "x v\circres y" or "x \circval\circres y", depending on order. For " end " inside "a end b", the spaced key is the longest match at the space, so the result is "a\circendb". Whole-string replacement of " end " gives the same, so that case is unchanged.

A test should cover several cases. "vres" alone gives \circvalres. "res" alone gives \circres. "var" and "val" map to their commands. Text with no symbols comes back unchanged, and the empty string gives an empty string. A text holding two adjacent symbols should convert both, and a command's output should never be translated a second time. Null input throws, just as calling `length` on it would, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Maps Circus and Z symbol strings to LaTeX command names in a table filled by the constructor,
- * for lookup by key or by iterating its keys or entries. LatexToCircus holds the reverse pairs,
+ * for lookup by key, by iterating its keys or entries, or for translating a whole text in one
+ * pass with traduzir. LatexToCircus holds the reverse pairs,
  * except for the refines and simulates symbols.
  */
 package garreRa.util.circusstring;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,16 @@
 public class CircusToLatex {
 
 	private Hashtable<String, String> table;
+	
+	/**
+	 * Length of the longest key, bounding how far traduzir looks ahead at one position.
+	 */
+	private int maiorChave;
+	
+	/**
+	 * Characters that start some key, so traduzir copies every other character at once.
+	 */
+	private BitSet iniciais;
 	
 	public CircusToLatex(){
 		table = new Hashtable<String, String>();
@@ -63,6 +75,17 @@
 		table.put("&", "\\circguard");
 		table.put(CircusString.LCIRCGUARD, "\\lcircguard");
 		table.put(CircusString.RCIRCGUARD, "\\rcircguard");
+		
+		maiorChave = 0;
+		iniciais = new BitSet();
+		for (String chave : table.keySet()) {
+			if (chave.length() > maiorChave) {
+				maiorChave = chave.length();
+			}
+			if (chave.length() > 0) {
+				iniciais.set(chave.charAt(0));
+			}
+		}
 	}
 	
 	/**
@@ -75,7 +98,8 @@
 	/**
 	 * Both views are backed by the Hashtable, so removing through them changes the table, and
 	 * their iteration order is unspecified: a caller replacing keys in turn may try "res" before
-	 * "vres".
+	 * "vres". traduzir does not depend on that order, and stays correct after keys are removed
+	 * through these views.
 	 */
 	public Set keySet() {
 		return this.table.keySet();
@@ -88,4 +112,34 @@
 		return table.entrySet();
 	}
 	
+	/**
+	 * Translates a whole text in a single left-to-right pass, replacing each symbol by its
+	 * LaTeX command. At each position the longest key wins, so "vres" gives \circvalres rather
+	 * than a "v" followed by the command for "res", and text already produced is never scanned
+	 * again. Characters that start no key are copied as they are.
+	 */
+	public String traduzir(String texto) {
+		StringBuilder saida = new StringBuilder(texto.length() + 16);
+		int i = 0;
+		while (i < texto.length()) {
+			String comando = null;
+			int tamanho = 0;
+			if (iniciais.get(texto.charAt(i))) {
+				int limite = Math.min(maiorChave, texto.length() - i);
+				for (int tam = limite; tam > 0 && comando == null; tam--) {
+					comando = this.table.get(texto.substring(i, i + tam));
+					tamanho = tam;
+				}
+			}
+			if (comando == null) {
+				saida.append(texto.charAt(i));
+				i++;
+			} else {
+				saida.append(comando);
+				i += tamanho;
+			}
+		}
+		return saida.toString();
+	}
+	
 }
